The owner tests for locking, unlocking and deleting a board answer the confirmation dialog and then check the toast, the buttons and the server at once. The work started by that answer may not have run yet. These tests should wait for it, as the comment-delete test already does.

The `click` helper focuses the detail screen, clicks, and settles for 300 ms. In the owner tests that click only opens a confirmation dialog. The real request starts when `yes()` answers it. After `yes()` the owner tests go straight to `toast()`, the lock and unlock visibility checks, `detail.isFinishing()` and `seenBy`. Nothing runs the main looper after the confirmation. So the request and the toast and view updates it posts may still be queued when the assertions read them. The comment-delete test shows the pattern this screen needs: focus the screen, call `yes()`, then settle for 300 ms before reading the toast.

I want one place that holds that sequence. The alternative is pasting a settle after each of the three `yes()` calls. So I add a small static `confirm(DetailActivity)` next to `click`. It focuses, answers yes and settles 300 ms. The private/public test and the delete test then call `click` followed by `confirm`. I leave the long-press test as it is. It already does the full sequence inline, and changing it adds nothing to this fix. Focusing again before `yes()` does no harm even when `click` has just focused the same screen.

Take the private/public test as an example. Today, after `click(detail, R.id.unlockButton)` and `yes()`, the toast check can see no toast, or whatever toast came before. `lockButton` can still be GONE if the response has not been handled. With `confirm(detail)` the 300 ms settle comes first. The toast should then equal `board_publictype_change_private_msg` and `lockButton` should be VISIBLE before `seenBy(me, board).publicType` is compared with 1. Switching back works the same way: the public toast and a visible `unlockButton` are read only after the settle. In the delete test, `board_delete_done_msg` and `isFinishing()` are checked after the delete response has been processed. Once the screen has started finishing, it stays finishing across the settle.

No check is dropped or loosened. Every assertion stays as it is and only runs at a point where the app has finished what the confirmation triggered.

@@ -108,6 +108,15 @@
         // resulting view updates finish before the caller asserts.
         focus(detail);
         detail.findViewById(id).performClick();
+        AppRun.settle(Duration.ofMillis(300));
+    }
+
+    private static void confirm(DetailActivity detail) {
+        // yes() answers the dialog that the last click or long press opened. The screen is focused
+        // first, and the 300 ms settle lets the confirmed request, its toast and the view updates
+        // finish before the caller asserts.
+        focus(detail);
+        yes();
         AppRun.settle(Duration.ofMillis(300));
     }
 
@@ -251,7 +260,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lockButton).getVisibility());
 
         click(detail, R.id.unlockButton);
-        yes();
+        confirm(detail);
         shot(run, detail, "social-private");
         assertEquals(detail.getString(R.string.board_publictype_change_private_msg), toast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lockButton).getVisibility());
@@ -263,7 +272,7 @@
         assertTrue(sent("com.cysanix.adf.photopunch.main.reload"));
 
         click(detail, R.id.lockButton);
-        yes();
+        confirm(detail);
         assertEquals(detail.getString(R.string.board_publictype_change_public_msg), toast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.unlockButton).getVisibility());
         // After switching back, Bob's detail request succeeds again with result 1.
@@ -281,7 +290,7 @@
 
         DetailActivity detail = openLatest(run, 0);
         click(detail, R.id.deleteButton);
-        yes();
+        confirm(detail);
         assertEquals(detail.getString(R.string.board_delete_done_msg), toast());
         // The screen closes itself after the delete, and the server then returns result 0 even for
         // the owner.
